In mode 0, invoke throws away whatever the lambda body returns and always hands back Unit. The other mode returns the body's result. Callers would see completion even if the body reported suspension or produced a value. invoke should return the body's own result in every mode.

Today invoke has two branches. In the default mode it returns the value of invokeSuspend on the fresh instance from create. Mode 0 also calls invokeSuspend on a fresh instance, but it ignores the return value and returns the Unit it passed in. That breaks the usual contract of a suspend lambda's invoke: the caller relies on the returned value to tell whether the body finished with a result or signalled COROUTINE_SUSPENDED. The mode 0 body currently ends in kotlin.Unit.INSTANCE, so the lost value happens to equal what is returned. Still, the branch makes a promise the body does not control, and any change to the body would be silently hidden from callers.

The simplest fix is to make mode 0 work like the default branch and return what invokeSuspend gives back. I could instead keep a separate Unit and compare it with the body's result, but that adds a special case for no gain. The body already decides what the outcome is. The header comment now says mode 0 discards the outcome, so it has to be reworded to say invoke returns the body's result in both modes. The remark about the SaveResult cast stays correct: the input is still cast and still not kept.

The edge cases stay the same. An input that is not a SaveResult still fails with ClassCastException at the cast before anything runs. A failed Result would still be rethrown by throwOnFailure inside invokeSuspend and would propagate out of invoke unchanged. create, the default branch and the Choreographer lookup are untouched, including the IllegalStateException on a thread without a Looper.

For example, invoke with a SaveResult and a continuation in mode 0 returns kotlin.Unit.INSTANCE both today and after the fix, because the body returns that same object. In mode 1, invoke with a CoroutineScope returns the current thread's Choreographer in both cases. A test should check that mode 0 invoke returns exactly the object its invokeSuspend produces, and that mode 1 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds two coroutine lambda bodies, chosen by mode, neither of which suspends. invoke builds a
- * fresh instance through create and runs its invokeSuspend with Unit. Mode 0 discards that outcome
- * and returns Unit, while the other mode returns the current thread's Choreographer.
+ * fresh instance through create, runs its invokeSuspend with Unit and returns whatever that gives
+ * back in either mode: Unit for mode 0 and the current thread's Choreographer for the other.
  */
 package app.pellelor;
 
@@ -33,9 +33,9 @@
                     // The SaveResult input is cast but not kept, so the body never reads it; a
                     // value of another type still throws ClassCastException here.
                     ChoreographerFrameLoop loop = (ChoreographerFrameLoop) create((SaveResult) input, (kotlin.coroutines.Continuation) continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    loop.invokeSuspend(unit);
-                    return unit;
+                    // The body's own outcome is handed back, so a suspension marker or any other
+                    // value it yields reaches the caller instead of being replaced by Unit.
+                    return loop.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
             default:
                 return ((ChoreographerFrameLoop) create((kotlinx.coroutines.CoroutineScope) input, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
